The agent's entry point repeats facts that it should state once. The config-update path and query are spelled out in full for each gateway, the dispatch path is spelled out for both hosts, the debug-log default is set twice, and the singleton is wrapped in more scaffolding than it needs. A change to any of these can easily reach one copy and miss another, leaving one environment behind. Each fact should appear in a single place. Every environment must still get exactly the URLs it gets today, a null environment must behave as it does now, and callers should notice nothing.

What varies per environment here is small, but the code makes it look large. getConfigUpdateURL has three branches, and each assigns a complete URL to a local variable. Read side by side, the three strings share everything from the restapi segment to the category parameter, and only the host in front differs. The variable then travels through three breaks to a single return, so a reader has to compare long literals by eye to learn that the branches are choosing a gateway and nothing else.

The dispatch side has the same trait on a smaller scale. initDefaultDispatchURL tests for PRD and writes one of two full URLs into the defaultDispatchURL field, and both end in the same bf.gif path. It also works differently from its neighbour: one method returns its result, while the other returns nothing and changes a field. In initializeUBT that makes two closely related choices read as different kinds of step, and the assignment to the field is hidden behind a method name.

The risk is drift. If the category or the service number in the config path has to change, three literals need the same treatment, and a slip in the TEST and FWS branch would compile cleanly and show up only in that environment. That is a poor place to find out, because a wrong config address probably looks like missing configuration, not like a typing mistake. With the path written once, such a slip either affects every environment or none.

So I want two constants, CONFIG_UPDATE_PATH and DISPATCH_PATH, and two small methods that answer only the question that varies: getConfigGateway and getDispatchHost. initializeUBT joins host and path in both cases, which puts the two URLs side by side in the same form. The switch can return straight from each branch, so the local variable and the breaks go. The default label returns as well, so the compiler is satisfied without a trailing return.

It is tempting to go further and fold both choices into one switch, since both depend on the same environment value. I decide against it because the groupings differ. The config side has three outcomes: PRD, then TEST with FWS, then UAT with everything else. The dispatch side has only two, PRD and everything else, so TEST and FWS use the UAT dispatch host while having a config gateway of their own. A single switch would have to repeat the UAT dispatch host in two branches, which is the very thing I am trying to remove.

Null is the other reason to keep them apart. The comparison with Environment.PRD tolerates null and falls to the UAT host, whereas the switch throws NullPointerException, and the existing comments say so for both. Today a null environment is recorded, the dispatch field gets the UAT URL, and only then does the exception arise, while the arguments to initContextAndConfigURL are being evaluated. I keep the gateway call inline in that argument list and do not lift it into a local above, so DispatcherContext.getInstance() is still evaluated first and the sequence stays as it is.

Two examples check the arithmetic. For PRD, the present lines pass the production gateway followed by /restapi/soa2/10290/GetConfigData.json?category=ubt-android, and they store the production dispatch host followed by /bf.gif. Under the new lines getConfigGateway returns that same production gateway without a trailing slash, and the constant begins with one, so the joined string is identical character for character. getDispatchHost with DISPATCH_PATH works out the same way.

For FWS, the present switch enters at the label it shares with TEST and yields the fws gateway with the same path and query, while the dispatch test fails and stores the UAT host with /bf.gif. The new switch keeps the shared label and returns the fws gateway, and the conditional expression picks the UAT host. Both joined results match what is built now. The pairing of an fws gateway with a UAT dispatch host looks uneven, but it is existing behaviour and not something this work should settle.

The debug flag is a plainer case of saying something twice. The field is declared with the value true, and the constructor assigns true again. Field initialisers run before the constructor body, so the second assignment achieves nothing, yet anyone who flips the declaration to false would find the flag still true. I keep the declaration, because the comment describing the default already sits on it, and leave the constructor empty. The constructor itself has to stay, since it is what makes construction private.

The singleton carries its own excess. InstanceEnum exists only to hold one object, and to do so it needs a constant, a field, a constructor and an assignment. A nested holder class with one static final field says the same in one line. It keeps the properties that matter: the instance is created when getInstance first touches the nested class, and class initialisation makes that safe across threads. A static field directly on UBTInitiator would be shorter still, but it would tie creation to loading the outer class, and I would sooner leave the timing alone.

Callers should see no difference. UBTMobileAgent calls getInstance and then initializeUBT with a context, a process flag and an environment, and those signatures do not move. HTTPSendData and SendDataState both read getDefaultDispatchURL, which is still filled during initializeUBT before the dispatcher context is given its URL. LogCatUtil compares getInstance with null and reads the debug flag; the holder returns a finished object just as the enum does, and the flag still starts as true. The methods I rename are private, so nothing outside the class can depend on them.

A test should pin the strings, since they are the only thing that could quietly go wrong. For PRD, TEST, FWS and UAT it would compare the URL handed to initContextAndConfigURL and the value of getDefaultDispatchURL with full literals, not with strings rebuilt from the constants. A null case should expect NullPointerException and then find the UAT dispatch URL already stored. Beyond that, two getInstance calls should give the same object, and getNeedDebugLog should be true before anything sets it. Observing the config URL probably needs some way to stand in for DispatcherContext, which still has to be checked.

@@ -4,7 +4,8 @@
  * config-update URL to the dispatcher context. It then starts config loading and the dispatcher
  * thread, sets up database storage, starts the dump and clean services, and installs the crash
  * handler. Other code reads the chosen environment, the dispatch URL and the debug-log flag
- * through the getters.
+ * through the getters. The environments differ only in the hosts these URLs use, so each path is
+ * written once and joined to the chosen host.
  */
 package com.ctrip.ubt.mobile;
 
@@ -19,34 +20,42 @@
 public class UBTInitiator {
 
     /**
-     * Debug logging is on by default until setNeedDebugLog changes it.
+     * Path and query of the config-update call, the same on every gateway.
+     */
+    private static final String CONFIG_UPDATE_PATH = "/restapi/soa2/10290/GetConfigData.json?category=ubt-android";
+    /**
+     * Path of the dispatch endpoint, the same on every host.
+     */
+    private static final String DISPATCH_PATH = "/bf.gif";
+
+    /**
+     * Debug logging is on by default until setNeedDebugLog changes it. The default is set only
+     * here.
      */
     private boolean needDebugLog = true;
     private Environment environment;
     private String defaultDispatchURL;
 
     public static UBTInitiator getInstance() {
-        return InstanceEnum.Initiator.instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private UBTInitiator() {
-        this.needDebugLog = true;
     }
 
-    private enum InstanceEnum {
-        Initiator(new UBTInitiator());
-        private UBTInitiator instance;
-
-        InstanceEnum(UBTInitiator instance) {
-            this.instance = instance;
-        }
+    /**
+     * Creates the single instance on the first getInstance call.
+     */
+    private static class InstanceHolder {
+        private static final UBTInitiator INSTANCE = new UBTInitiator();
     }
 
     public void initializeUBT(Context context, boolean isMainProcess, Environment environment) {
 
         this.environment = environment;
-        initDefaultDispatchURL(environment);
-        DispatcherContext.getInstance().initContextAndConfigURL(context, getConfigUpdateURL(environment));
+        this.defaultDispatchURL = getDispatchHost(environment) + DISPATCH_PATH;
+        DispatcherContext.getInstance().initContextAndConfigURL(context,
+                getConfigGateway(environment) + CONFIG_UPDATE_PATH);
         // Config loading and the dispatcher thread start before startQueueService sets up database
         // storage.
         startConfigLoaderAndDispatcher();
@@ -54,35 +63,25 @@
         CrashHandler.getInstance().init(context);
     }
 
-    private String getConfigUpdateURL(Environment environment) {
+    private String getConfigGateway(Environment environment) {
 
-        String ConfigUpdateURL;
         // TEST and FWS share one gateway, while UAT and any unlisted value use the UAT gateway. A
         // null environment throws NullPointerException at this switch.
         switch (environment) {
             case PRD:
-                ConfigUpdateURL = "http://api.example/restapi/soa2/10290/GetConfigData.json?category=ubt-android";
-                break;
+                return "http://api.example";
             case TEST:
             case FWS:
-                ConfigUpdateURL = "http://gateway.fws.qa.example/restapi/soa2/10290/GetConfigData.json?category=ubt-android";
-                break;
+                return "http://gateway.fws.qa.example";
             case UAT:
             default:
-                ConfigUpdateURL = "http://gateway.uat.qa.example/restapi/soa2/10290/GetConfigData.json?category=ubt-android";
-                break;
+                return "http://gateway.uat.qa.example";
         }
-        return ConfigUpdateURL;
     }
 
-    private void initDefaultDispatchURL(Environment environment) {
-        // Only PRD gets the production endpoint; every other value, null included, gets the UAT
-        // one.
-        if (environment == Environment.PRD) {
-            defaultDispatchURL = "http://s.example/bf.gif";
-        } else {
-            defaultDispatchURL = "http://ubt.uat.qa.example/bf.gif";
-        }
+    private String getDispatchHost(Environment environment) {
+        // Only PRD gets the production host; every other value, null included, gets the UAT one.
+        return environment == Environment.PRD ? "http://s.example" : "http://ubt.uat.qa.example";
     }
 
 
